TUIImageView only reads its background and state-image attributes from the attribute set written on the tag. The default style attribute and default style resource passed to the three- and four-argument constructors are ignored for these attributes. A view created in code with a default style therefore gets no background or image at all. There is also no way to switch an existing view to another style at runtime short of recreating it. The view should pick up its TUI attributes from default styles the way ImageView does for its own. Callers should also be able to re-apply a style resource later. XML inflation must keep working exactly as it does now.

Today every constructor funnels into initAttributes(attrs), which only ever looks at the AttributeSet. When attrs is null it builds a UiHelper from a null TypedArray and applies nothing. Otherwise it calls getContext().obtainStyledAttributes(attrs, R.styleable.TUIImageView), feeds that array into the long StyleParams chain of indices, applies the state background and the image drawable, and recycles the array. The three- and four-argument constructors do receive defStyleAttr and defStyleRes, but only hand them to super. So ImageView sees them for its own attributes, while the TUI attributes never do.

That is the gap. Someone who defines a theme attribute pointing at a style with a solid color, radius and per-state images, and constructs the view as new TUIImageView(context, null, R.attr.someStyle), gets a bare ImageView. The null check sends it down the "nothing to read" branch. Even with a non-null attrs, a default style never contributes, because the two-argument obtainStyledAttributes passes 0 for both defaults. Separately, once the view exists, a caller has no way to rebuild its appearance from a different style. The helper is built once in the constructor, and its builder indices live only inside that chain.

I want both paths to share the one place that knows the index mapping. That chain already has the right indentation inside an if/else on whether there is something to read. So I turn it into a private method that takes a nullable TypedArray, keeps the same null branch and the same chain, applies background and image, and recycles. initAttributes then decides whether there is anything to read. If so, it passes in getContext().obtainStyledAttributes(attrs, R.styleable.TUIImageView, defStyleAttr, defStyleRes). A new public applyStyle(styleRes) passes in getContext().obtainStyledAttributes(styleRes, R.styleable.TUIImageView). The index numbers stay written exactly once, which matters because they are bare positions in the styleable, easy to get wrong when copied.

The other way the code suggests is to keep initAttributes as it is and add a second copy of the chain for styles, or to branch inside initAttributes on which obtainStyledAttributes overload to call. The copy doubles the magic indices. Branching on the overload is pointless, because the two-argument form on a Context is the four-argument theme call with 0 and 0. Always using the four-argument form is therefore behavior-preserving for the existing cases and correct for the new ones.

The skip condition changes from attrs == null to attrs == null && defStyleAttr == 0 && defStyleRes == 0. That keeps the context-only constructor on exactly its current path: null, 0, 0 leads to an empty helper and no background or image applied. The two-argument constructor passes 0, 0. For a null attrs it stays on the empty path. For a real attrs it reads the same values as before. The three-argument constructor passes defStyleAttr and 0, the four-argument one passes both. Nothing on ImageView's side changes, since the super calls are untouched.

Consider an example. A view is inflated from a tag with a selected image and a checked tint, through the two-argument constructor. At present that reads obtainStyledAttributes(attrs, styleable), builds the helper and applies both layers. Afterwards it reads the identical array via the (attrs, styleable, 0, 0) form and does the same. Setting isSelected = false on such a view, as the heart live input dialog does with its emoji button, therefore behaves as before. Now take new TUIImageView(ctx, null, R.attr.ringStyle), where the theme maps that attribute to a style with a stroke color and a normal image. At present attrs is null, so the helper is empty and the view has no background or image. Afterwards the condition fails because defStyleAttr is non-zero. The style's values flow through the chain, and applyStateBackground and applyImageDrawable set both layers.

For applyStyle, resolution order is worth stating. Theme.obtainStyledAttributes with a style resource reads that style and falls back to the theme for anything it does not set. Values from the previous style are therefore not merged in; the helper is rebuilt from scratch and both layers are replaced through applyBackground and applyBackgroundDrawable. A styleRes of 0 would make the theme itself the source, so the javadoc asks for a real style instead of silently guarding. getUiHelper returns the new helper afterwards. A caller holding the old one keeps a stale object, probably harmless since the helper is built per apply anyway.

The resolution order for constructor values also deserves a comment next to the call. attrs win first. Next comes the style defStyleAttr points to in the theme, or defStyleRes when that attribute is 0 or unresolved. Last comes the theme itself. This matches what ImageView does for its platform attributes, so a TUI view styled both ways stays consistent.

Besides the method bodies, all four constructors change their call to the three-argument initAttributes. AttrRes and StyleRes are imported from androidx.annotation, which the file already depends on, to mark the new parameters. The header comment, which says initAttributes itself hands the indices to the UiHelper, has to be rewritten so it names both entry points and the shared method. The "no attribute set" comment in the empty branch now describes the TypedArray being null rather than attrs.

The array is still recycled right after the helper has applied both layers. Since both callers pass a freshly obtained array, recycling inside the shared method is correct for each. If a TUIImageView is ever constructed with a defStyleAttr that does not resolve in the theme and defStyleRes 0, the condition still reads attributes. The call then returns an array of unset values, and the helper is built from them, probably yielding the same defaults as an empty tag.

A test should pin down four things. First, the three-argument constructor with null attrs and a default style attribute ends up with a non-null background and image drawable. Second, the four-argument constructor honours defStyleRes when defStyleAttr is 0. Third, the context-only constructor still leaves both layers untouched. Fourth, applyStyle called twice with two styles carrying different normal images leaves the second image showing and replaces the helper returned by getUiHelper. An inflation test from a layout with explicit attributes should confirm the drawables match what the view produced before.

@@ -1,9 +1,11 @@
 /*
- * Extends ImageView so both its background and its displayed image depend on XML attributes.
- * initAttributes passes the background attributes plus per-state image and tint indices to a
- * UiHelper, then applies the background and the image. The helper reaches the view through two
- * hooks: applyBackground sets the view's background and applyBackgroundDrawable sets the image
- * content.
+ * Extends ImageView so both its background and its displayed image depend on XML attributes or
+ * styles. initAttributes reads the attribute set together with any default style attribute and
+ * default style resource, and applyStyle reads a style resource at runtime. Either way the
+ * resulting TypedArray goes to initFromTypedArray, which passes the background attributes plus
+ * per-state image and tint indices to a UiHelper, then applies the background and the image. The
+ * helper reaches the view through two hooks: applyBackground sets the view's background and
+ * applyBackgroundDrawable sets the image content.
  */
 package com.quanevan.cheese.view.tui;
 
@@ -15,9 +17,11 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StyleRes;
 
 import com.quanevan.cheese.R;
 
@@ -35,17 +39,17 @@
 
     public TUIImageView(Context context) {
         super(context);
-        initAttributes(null);
+        initAttributes(null, 0, 0);
     }
 
     public TUIImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0, 0);
     }
 
     public TUIImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -54,17 +58,39 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TUIImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initAttributes(@Nullable AttributeSet attrs) {
-        if (attrs == null) {
-            // No attribute set means no background or image is applied here.
+    private void initAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                                @StyleRes int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            // Neither an attribute set nor a default style means there is nothing to read.
+            initFromTypedArray(null);
+        } else {
+            // Values resolve from attrs first, then the style defStyleAttr points to in the theme
+            // (or defStyleRes when that attribute is 0 or unresolved), then the theme itself.
+            initFromTypedArray(getContext().obtainStyledAttributes(attrs, R.styleable.TUIImageView,
+                    defStyleAttr, defStyleRes));
+        }
+    }
+
+    /**
+     * Rebuilds the background and the image from the TUIImageView attributes of a style resource,
+     * for example to switch appearance at runtime. Attributes the style does not set are not kept
+     * from the previous style; they fall back to the theme. Pass a real style: 0 makes the theme
+     * itself the source.
+     */
+    public void applyStyle(@StyleRes int styleRes) {
+        initFromTypedArray(getContext().obtainStyledAttributes(styleRes, R.styleable.TUIImageView));
+    }
+
+    private void initFromTypedArray(@Nullable TypedArray ta) {
+        if (ta == null) {
+            // No attributes to read means no background or image is applied here.
             uiHelper = new UiHelper.StyleParams<TUIBackgroundSetter>(this, null).build();
         } else {
             // The image and tint indices in the chain below share one index space with the
             // background ones, all positions in the TUIImageView styleable.
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TUIImageView);
             uiHelper = new UiHelper.StyleParams<TUIBackgroundSetter>(this, ta)
                     .solidColorNormal(26) .solidColorPressed(29) .solidColorSelected(30) .solidColorDisabled(28) .solidColorChecked(27)
                     .strokeWidthNormal(36) .strokeWidthPressed(39) .strokeWidthSelected(40) .strokeWidthDisabled(38) .strokeWidthChecked(37)
